The ad settings object accepts any combination of values from the server JSON and never says when they make no sense. A placement can be switched on while its Type key is missing, which silently leaves the Type at 0. The interstitial can be switched on with a negative counter. Screens then quietly show no ad, or behave oddly, and nothing explains why. I want a way to ask the parsed settings what is wrong with them, and a way to fail with a message that names every offending JSON key and its value. Parsing and the existing getters must keep working as they do today.

Gson fills the class field by field from the JSON. Each placement is a pair of keys, a boolean Status and an int Type, and the getters return those values untouched. The class has no notion of whether a pair is consistent. If the server sends "MainPageBannerStatus": true and leaves out "MainPageBannerType", the object reports true and 0, and nothing anywhere flags it. The file's own comments already admit this. One says a Status and Type may arrive one without the other. Another says nothing combines a Status with its Type, so each caller has to check both. A third says the interstitial counter has no range check and that a negative number is kept as it is.

Callers compare the Type against specific numbers: 1 in some screens, 2 in others. A Type of 0 probably matches none of those branches. An enabled placement with a missing Type therefore most likely just renders nothing. That is the worst kind of failure for a configuration problem, because it looks like an ad network with no fill rather than a broken config. The counter is copied straight into an interstitial interval in the main activity. A negative value there is accepted without any sign that it is wrong.

The fix belongs here, because this class is the one place that knows all the keys and their pairing. I will add a method that returns a list of human-readable problems. I will also add a method that throws IllegalStateException with all of those problems joined into one message. Callers who only want to log can use the list. Callers who want to refuse a bad config at load time can call validate. Neither is invoked automatically, so parsing and every existing getter return exactly what they return today.

I considered validating inside the getters, for example by having getMainPageBannerStatus return false when the Type is 0. The code around it argues against that. The class comment promises that values set by deserialization stay fixed for the object's life. Callers also read Status and Type separately and already branch on them. Quietly rewriting one getter's result based on another field would change results callers get today, and it would hide the problem rather than report it. Throwing from a getter would be worse still, since many screens call them without any try block.

I also considered a Gson-level hook, such as a custom deserializer or a post-processing adapter. That would move the check into parsing, so a bad config would fail the whole response parse. Other fields, such as AppsPackages, might still be perfectly usable in that response. A separate, explicit check keeps the decision with the caller and keeps the stored format and field annotations exactly as they are. Nothing the server sends is interpreted differently.

The rule for a placement is deliberately narrow. It applies only when its Status is true, and it reports the placement when its Type is 0 or negative. I do not know the full set of valid Type numbers. Callers test 1 and 2, but I would be guessing if I rejected 3, so I treat any positive Type as acceptable. Zero is the value a missing key leaves behind, and a negative Type cannot mean anything sensible, so both are worth reporting. A disabled placement is not checked at all. The existing comment explicitly allows a Type to arrive with its Status false, and a caller such as MoreDetailActivity still branches on MainPageBannerType when its Status is false.

For the interstitial group, the Type goes through the same placement rule under the name "Insertial". The counter gets its own check: when InsertialStatus is true and InsertialCounter is below 0, that is reported with the actual value. A counter of exactly 0 is left alone. It is what an absent key produces, and whether 0 means "every time" or "never" is a caller's interpretation I do not want to pin down here. When the interstitial is disabled, the counter is not checked, in keeping with the other placements.

The messages spell the JSON keys exactly as they appear in the SerializedName annotations, with the Insertial spelling kept as is. Someone reading the exception can then search the server config for the key directly. Each message states the value that was found. The exception message starts with a fixed prefix and lists every problem, each ending in a full stop, so one failure surfaces all the bad keys instead of only the first. I build that string with a StringBuilder rather than String.join, because the latter is not available on every Android level this app may target. I use ArrayList, which needs the one new import; java.util.List is already imported.

Take an example: the JSON holds "MainPageBannerStatus": true and no MainPageBannerType. Today getMainPageBannerStatus returns true and getMainPageBannerType returns 0, and no warning appears. After the change, those getters still return true and 0. The problem list holds one entry, "MainPageBannerStatus is true but MainPageBannerType is 0, expected a positive Type (0 is also what a missing key gives)". Calling validate throws IllegalStateException with "Invalid ad settings: " followed by that entry and a full stop.

A second example: "InsertialStatus": true, "InsertialType": 1, "InsertialCounter": -3. Today the three getters return true, 1 and -3 with no complaint. Afterwards the Type passes the placement check. The list holds the single entry "InsertialStatus is true but InsertialCounter is -3, expected 0 or more", and validate throws with it. A fully consistent config, or one where every Status is false, gives an empty list, and validate returns normally.

Several comments become untrue or incomplete and need mending. The field comment on the Status and Type pair should say that an enabled Status without a usable Type parses silently and is reported by the new check. The counter comment still holds for parsing, but it should say that a negative value is now reported when the interstitial is enabled. The getter comment that says each caller has to check both stays true for rendering decisions, but it should point to the consistency check. The interstitial getter comment currently says agreement depends on the JSON alone, and it should mention that disagreements can now be detected.

Tests should pin down four cases. An all-default object, as Gson produces from "{}", yields no problems. Each enabled placement with Type 0 or a negative Type yields exactly one entry naming both keys and the value. A disabled placement with Type 0 yields nothing. InsertialCounter -1 yields an entry only when InsertialStatus is true. Beyond that, validate should throw IllegalStateException whose message contains every entry, and it should not throw for a positive Type such as 3, so the check stays no stricter than what I actually know.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
@@ -24,7 +25,8 @@
     private int newsDetailBannerType;
     /**
      * A placement's Status and Type are separate keys, so the JSON may carry one without the
-     * other. A Type still parses when its Status is false.
+     * other. A Type still parses when its Status is false. An enabled Status without a usable
+     * Type also parses without complaint; getConfigurationProblems reports it afterwards.
      */
     @SerializedName("MainPageNativeStatus")
     @Expose
@@ -86,8 +88,9 @@
     @Expose
     private int insertialType;
     /**
-     * Plain int with no range check here. An absent key gives 0, and a negative JSON number is
-     * kept as it is.
+     * Plain int with no range check at parse time. An absent key gives 0, and a negative JSON
+     * number is kept as it is; getConfigurationProblems reports a negative value when
+     * InsertialStatus is true.
      */
     @SerializedName("InsertialCounter")
     @Expose
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Returns the parsed value directly. Nothing here combines a Status with its Type, so each
-     * caller has to check both.
+     * Returns the parsed value directly. The getters do not combine a Status with its Type, so
+     * each caller has to check both; getConfigurationProblems reports an enabled placement whose
+     * Type cannot be used.
      */
     public boolean getMainPageNativeStatus() {
         return mainPageNativeStatus;
@@ -195,8 +199,9 @@
     }
 
     /**
-     * Read along with getInsertialType and getInsertialCounter. The three getters share no logic,
-     * so whether they agree with each other depends on the JSON alone.
+     * Read along with getInsertialType and getInsertialCounter. The three getters share no logic
+     * and return the JSON values as they are; getConfigurationProblems reports an enabled
+     * interstitial whose Type or Counter cannot be used.
      */
     public boolean getInsertialStatus() {
         return insertialStatus;
@@ -238,4 +243,54 @@
         return newsDetailBannerStatus;
     }
 
+    /**
+     * Lists every placement whose parsed settings cannot be used. An enabled placement whose Type
+     * is 0 or negative is reported, since 0 is also what a missing Type key leaves behind. An
+     * enabled interstitial with a negative InsertialCounter is reported as well. Disabled
+     * placements are not checked. The list is empty when nothing is wrong, and never null.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPlacement(problems, "MainPageNative", mainPageNativeStatus, mainPageNativeType);
+        checkPlacement(problems, "MainPageBanner", mainPageBannerStatus, mainPageBannerType);
+        checkPlacement(problems, "VideoListingNative", videoListingNativeStatus, videoListingNativeType);
+        checkPlacement(problems, "VideoListingBanner", videoListingBannerStatus, videoListingBannerType);
+        checkPlacement(problems, "WallpaperListingBanner", wallpaperListingBannerStatus, wallpaperListingBannerType);
+        checkPlacement(problems, "WallpaperDetailNative", wallpaperDetailNativeStatus, wallpaperDetailNativeType);
+        checkPlacement(problems, "AudioPDFListingNative", audioPDFListingNativeStatus, audioPDFListingNativeType);
+        checkPlacement(problems, "AudioPDFListingBanner", audioPDFListingBannerStatus, audioPDFListingBannerType);
+        checkPlacement(problems, "Insertial", insertialStatus, insertialType);
+        checkPlacement(problems, "AudioPDFDetailBanner", audioPDFDetailBannerStatus, audioPDFDetailBannerType);
+        checkPlacement(problems, "UserLikesDetailBanner", userLikesDetailBannerStatus, userLikesDetailBannerType);
+        checkPlacement(problems, "UserFavoritesDetailBanner", userFavoritesDetailBannerStatus, userFavoritesDetailBannerType);
+        checkPlacement(problems, "NewsDetailBanner", newsDetailBannerStatus, newsDetailBannerType);
+        if (insertialStatus && insertialCounter < 0) {
+            problems.add("InsertialStatus is true but InsertialCounter is " + insertialCounter
+                    + ", expected 0 or more");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getConfigurationProblems, with
+     * the JSON keys spelled as they arrive. Returns normally when the settings are consistent.
+     */
+    public void validate() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ad settings:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append('.');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkPlacement(List<String> problems, String name, boolean status, int type) {
+        if (status && type <= 0) {
+            problems.add(name + "Status is true but " + name + "Type is " + type
+                    + ", expected a positive Type (0 is also what a missing key gives)");
+        }
+    }
+
 }
